Outside pvp the win panel shows each seat's name and avatar in finishing order, but nothing says who came where. Every row has a score slot, and that slot is filled only in pvp, where it holds the prize on the local player's row. In pass-and-play and vs-computer games the slot stays blank. Players then have to infer positions from row order alone. This matters most in pass-and-play, where several people share one device. These modes should show each row's finishing position ("1st", "2nd", "3rd", ...) in that slot. It should also be possible to turn this off and get the current look back.

The paint loop walks the rows in finishing order. For Ludo it takes sortedPlayers in list order. For Snakes and Ladders it looks up the player with rank i + 1 through playerWithRank, which falls back to the seat at index i when no player has that rank. After drawing the name, paint splits on isPvp(gameView). The pvp branch uses scoreBones[i], but only for the local player's "~ " + prizeAmount. The other branch only sets the avatar attachment from the seat number. So outside pvp the score bones that the constructor looks up for every seat ("P1_score" and so on) are never drawn on. That free slot is the obvious place for a finishing position.

I keep the label to the non-pvp branch. In pvp the score bone on the user's row already carries the prize, and stacking a position on top would collide. Putting positions only on the other pvp rows would look uneven, so pvp stays exactly as it is. Outside pvp, prizeAmount is always 0 and is never drawn, so nothing there competes for the bone.

The label comes from the row index, not from a rank field. Row i is by construction the i-th finisher, so the label is simply i + 1 turned into an ordinal. For Snakes and Ladders this keeps the label consistent with the row even in the tie fallback of playerWithRank. That fallback returns the seat at index i, and the row still reads as position i + 1. Reading getRank() again in paint could disagree with the row order in that case, which would look wrong on screen. For Ludo there is no rank accessor in use here at all, only list order, so the row index is the one source both games share.

I add a small static helper that turns a position counted from 1 into its English ordinal. It handles 11 to 13 as "th" so it stays correct beyond four seats, even though the board games probably never exceed four. It is public and static like the other helpers on this class, such as getGameModeName and getTotalPlayers, so a loser or rematch screen could reuse it later. I also add a public boolean, on by default, that suppresses the label. A skeleton whose score slot is styled for numbers only, or a caller preferring the old look, can then clear it on the winnerScreen instance the views already hold.

The drawing call mirrors the prize call exactly. It uses nameFont.drawRotated with the bone's world position, world scale X and world rotation, so the text lines up the same way as the pvp prize. It is guarded by scoreBones[i] != null. The pass-and-play skeleton may well lack score bones, in which case findBone returned null and nothing is drawn, the same as today. The loop already returns early when nameFont is null, so no extra font check is needed.

Take a four-player pass-and-play Ludo game. Today, rows 0 to 3 show names and "avatar/P" + seat attachments, and every score slot is empty. With the change, the rows show "1st", "2nd", "3rd" and "4th" on their score bones, provided those bones exist. In a Snakes and Ladders vs-computer game with three players, where ranks 1 to 3 are assigned, rows show "1st" to "3rd" beside the players returned for ranks 1, 2 and 3. In any pvp game the output is unchanged: the user's row shows, for a prize of 500, "~ 500", and other rows show no score text.

Nothing else moves. prepareResults, the wallet credit, analytics and the replay and home flow are untouched. The only caller-visible additions are the new public field and the static helper. The class comment about listing seats in finishing order gains a mention of the positions, and the field comment for prizeAmount stays true.

A test should pin the ordinal helper. It should check that 1, 2, 3 and 4 give "1st", "2nd", "3rd" and "4th", that 11, 12 and 13 give "th", and that 21 and 22 give "21st" and "22nd". It should also check that a non-pvp paint with the flag cleared draws nothing on the score bones, while pvp output is identical whatever the flag holds.

@@ -41,7 +41,8 @@
 
 /**
  * Result screen for a won Ludo or Snakes and Ladders game (id 404), the sibling of ScreenLoser:
- * it lists the seats in finishing order, records the win once and pays the pvp prize, and handles
+ * it lists the seats in finishing order (labelled with their positions outside pvp), records the
+ * win once and pays the pvp prize, and handles
  * home and replay. The static helpers name the current mode and stats for analytics.
  */
 public class ScreenWinner extends Screen {
@@ -72,6 +73,11 @@
      * Set by prepareResults and drawn on the local player's row; it stays 0 outside pvp.
      */
     public int prizeAmount;
+    /**
+     * Outside pvp, draws each row's finishing position ("1st", "2nd", ...) on its score bone, the
+     * bone pvp uses for the prize instead. Clearing it leaves those score bones empty.
+     */
+    public boolean showFinishingPositions = true;
 
     public ScreenWinner(int id, GameView gameView) {
         super(id, gameView);
@@ -300,6 +306,10 @@
                 // Outside pvp the avatar follows the seat number; seat 2 uses the attachment
                 // "avatar/P2".
                 skeleton.skeleton.setAttachment("P" + (i + 1) + "_avatar", "avatar/P" + seat);
+                // The score bone, which carries the prize in pvp, shows the row's finishing
+                // position here; row 0 draws "1st".
+                if (showFinishingPositions && scoreBones[i] != null)
+                    nameFont.drawRotated(getPositionLabel(i + 1), g, scoreBones[i].getWorldX(), scoreBones[i].getWorldY(), scoreBones[i].getWorldScaleX(), 0, 0, scoreBones[i].getWorldRotationX());
             }
         }
     }
@@ -312,6 +322,25 @@
             if (((SnakesAndLadderPlayer) players.get(j)).getRank() == i + 1) return players.get(j);
         }
         return players.get(i);
+    }
+
+    /**
+     * The English ordinal for a finishing position counted from 1: 1 gives "1st", 2 "2nd",
+     * 3 "3rd", 4 "4th", and 11 to 13 take "th".
+     */
+    public static String getPositionLabel(int position) {
+        int lastTwo = position % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) return position + "th";
+        switch (position % 10) {
+            case 1:
+                return position + "st";
+            case 2:
+                return position + "nd";
+            case 3:
+                return position + "rd";
+            default:
+                return position + "th";
+        }
     }
 
     public static void playCelebrationSound() {
